The casino wheels show catalog items as symbols 5 and up, in the order given by each item's casino order. Today the loader only hands out the ordered list of casino item ids. Any code that needs to know which item a wheel symbol stands for, or which symbol shows a given item, has to redo the offset and bounds arithmetic itself, and the starting symbol exists only in a comment. The catalog should answer both questions directly and clearly report when a symbol shows no item or an item is not on the wheels. The starting symbol should also be a single named value.

The catalog loader already owns the casino ordering. `getCasinoItemIds` walks all rows, keeps those whose `getCasinoOrder()` is above zero, sorts them by that order and returns their ids. Its javadoc says these are the items for symbols 5 and up. So the mapping between wheel symbol and item is a fixed rule: symbol equals 5 plus the item's position in that list. The number 5 appears only in prose, and no method applies the rule. Every consumer that wants to go from a symbol to an item, or back, has to know the offset and check the list bounds itself.

That is a gap in this class's own job. The class is the authority on what the casino shows, so it should own the translation too. I want two lookups. One takes an item id and returns its wheel symbol. The other takes a symbol and returns the item id it shows. Both should return -1 when there is no match. I also want the starting symbol as a public constant, so the comment and the code cannot drift apart and callers can test "is this an item symbol" without a literal 5.

I considered returning the `Item` from the symbol lookup instead of an id. I keep ids because the existing API, `getCasinoItemIds`, speaks in ids, and callers can already turn an id into an item with `getItem`. Returning -1 instead of throwing also fits how the file treats misses: `getItem` returns null for an unknown id rather than failing. The constants 1 to 4 are normal wheel outcomes that are not items, so a miss must be cheap and silent.

Both lookups go through `getCasinoItemIds()` and do not keep a second copy of the ordering. The list is then always in step with whatever rows the latest load produced, and a catalog update that reorders the wheel changes the answers at once. The lists are short, so rebuilding them per call costs nothing worth worrying about. The test "is on the wheel" is currently the inline `getCasinoOrder() > 0`. I move it onto `Item` as a small predicate and use it in `getCasinoItemIds`, so the filter and the meaning of order 0 ("none") live in one place next to the field they read.

Edge cases for the symbol lookup: symbols below the constant give a negative index and return -1. Symbols at or past the constant plus the list size also return -1. An empty catalog, before load or after `reset`, gives an empty list, so every symbol returns -1. For the id lookup, `indexOf` on the boxed list returns -1 for ids not on the wheel or not in the catalog at all, and that maps to -1. Only a found index is shifted by the constant. Items sharing the same casino order keep their row order, because `List.sort` is stable. The mapping therefore matches exactly what `getCasinoItemIds` returns.

Take a catalog whose only casino items are id 11 with "cas" 2 and id 12 with "cas" 1. Today `getCasinoItemIds()` gives [12, 11], and nothing else answers symbol questions. With the new lookups, symbol 5 gives 12, symbol 6 gives 11, and symbol 7 and symbol 4 give -1. Asking for the symbol of item 11 gives 6, and asking for an item with "cas" 0 gives -1.

Nothing existing changes behaviour. `getCasinoItemIds` returns the same list for the same rows, because the predicate is the same comparison. Listener handling, `reset`, `getItem` and the `Item` accessors are untouched. Code that uses `getItem`, `getRows` or `isLoaded` keeps getting what it gets now. The new public constant and methods are purely additive, so no caller needs adjusting.

A test should load a small catalog with two or three casino items out of order, plus one non-casino item. It should check that the symbol and id lookups are inverse for every casino item, and that they return -1 at both sides of the symbol range, for a non-casino item, and for an unknown id. After `reset` it should check that every symbol returns -1.

@@ -12,6 +12,8 @@
  * The item catalog (itemsGetData.php): goods, factories and buildings are all items.
  */
 public class ItemLoader extends BaseLoader<ItemLoader.Item> {
+    /** The casino wheel symbol that shows the first casino item; lower symbols show no item. */
+    public static final int FIRST_CASINO_SYMBOL = 5;
     private static ItemLoader instance;
     private final List<LoaderListener> loadListeners = new ArrayList<>();
     private final List<LoaderListener> updateListeners = new ArrayList<>();
@@ -48,6 +50,11 @@
 
         public int getCasinoOrder() {
             return data.optInt("cas");
+        }
+
+        /** Whether the casino wheels show this item. */
+        public boolean isOnCasinoWheel() {
+            return getCasinoOrder() > 0;
         }
     }
 
@@ -101,16 +108,29 @@
         return find(id);
     }
 
-    /** The items the casino wheels show, in their symbol order (symbols 5 and up). */
+    /** The items the casino wheels show, in their symbol order (symbols {@link #FIRST_CASINO_SYMBOL} and up). */
     public List<Integer> getCasinoItemIds() {
         List<Item> casino = new ArrayList<>();
         for (Item item : rows) {
-            if (item.getCasinoOrder() > 0) casino.add(item);
+            if (item.isOnCasinoWheel()) casino.add(item);
         }
         casino.sort((a, b) -> a.getCasinoOrder() - b.getCasinoOrder());
         List<Integer> ids = new ArrayList<>();
         for (Item item : casino) ids.add((int) item.getId());
         return ids;
+    }
+
+    /** The casino wheel symbol that shows the item, or -1 if the wheels do not show it. */
+    public int getCasinoSymbol(int itemId) {
+        int index = getCasinoItemIds().indexOf(itemId);
+        return index < 0 ? -1 : FIRST_CASINO_SYMBOL + index;
+    }
+
+    /** The id of the item a casino wheel symbol shows, or -1 if the symbol shows no item. */
+    public int getCasinoItemId(int symbol) {
+        List<Integer> ids = getCasinoItemIds();
+        int index = symbol - FIRST_CASINO_SYMBOL;
+        return index < 0 || index >= ids.size() ? -1 : ids.get(index);
     }
 
     @Override
